After saving, the only feedback is a brief "Image Saved" message. It does not say where the picture went or offer a way to open it, so users have to hunt through their gallery for it. The message should let them open the saved picture straight away.

Today startSave renders FrameimageRe and writes it as a JPEG to getDisc() under a name like Img20240126101530.jpg. It then shows a LENGTH_SHORT Snackbar saying "Image Saved" and asks the media scanner to index the file. The confirmation has no action, so the user gets no route to the result. The file sits in a nested Downloads folder that most people will not browse to, and it only appears in gallery apps once the scanner has run.

Snackbar already supports a single inline action, so I want to attach a "View" action to the existing confirmation instead of adding a dialog or another menu item. The action opens the just-written file with an ACTION_VIEW intent of type image/jpeg. For the URI I reuse the FileProvider authority that startShare already uses, the package name plus ".provider". A file:// URI would fail on newer platform versions, which is probably why sharing goes through the provider too. The intent also gets FLAG_GRANT_READ_URI_PERMISSION so the viewer app can read it. Because the Snackbar now carries something to tap, I lengthen it to LENGTH_LONG. The text "Image Saved" stays the same. new_file becomes final so the anonymous listener can capture it.

There are two failure cases. First, getUriForFile throws IllegalArgumentException if the provider's configured paths do not cover the Downloads subfolder. I still have to check whether they do, since sharing writes to the external storage root rather than to Downloads. Second, there may be no app that can view images. In both cases the new helper shows a short "Sorry can't open image" Snackbar instead of crashing. The resolveActivity check avoids needing a new import for ActivityNotFoundException. The permission flow, the file naming and the call to refreshGallry do not change.

Example: a successful save at 10:15:30 on 26 January 2024 currently produces Img20240126101530.jpg and a plain short "Image Saved" message. After the change, the same file is written and a long "Image Saved" message with a "View" button appears; tapping it opens that JPEG in the user's image viewer. A test should check that the Snackbar action fires an ACTION_VIEW intent whose type is image/jpeg and whose data is a content URI.

@@ -337,12 +337,19 @@
         String date = simpleDateFormat.format(new Date());
         String name = "Img" + date + ".jpg";
         String file_name = file.getAbsolutePath() + "/" + name;
-        File new_file = new File(file_name);
+        final File new_file = new File(file_name);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(new_file);
             Bitmap bitmap = viewtoBitmap(FrameimageRe, FrameimageRe.getWidth(), FrameimageRe.getHeight());
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            Snackbar.make(relativefLayout3, "Image Saved", Snackbar.LENGTH_SHORT).show();
+            // The View action opens the file just written, so the user can find it without
+            // browsing to the save folder.
+            Snackbar.make(relativefLayout3, "Image Saved", Snackbar.LENGTH_LONG).setAction("View", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewSavedImage(new_file);
+                }
+            }).show();
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
@@ -359,6 +366,25 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new_file));
         sendBroadcast(intent);
+    }
+
+    /**
+     * Opens a saved image in a viewer app through the same FileProvider used for sharing.
+     */
+    private void viewSavedImage(File savedFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            Uri uri = FileProvider.getUriForFile(FullFrame.this, getApplicationContext().getPackageName() + ".provider", savedFile);
+            intent.setDataAndType(uri, "image/jpeg");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.getData() != null && intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Snackbar.make(relativefLayout3, "Sorry can't open image", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
